The approval screen can get stuck for good. If the issuecorrective page never accepts the project, section and user ids, the app reloads it immediately, over and over, and never tells the user. If the local page fails to load, nothing in the app reacts. The progress bar also stays hidden after the first load, so reloads look like a frozen screen.

Automatic reloads should be few and spaced out. After that, or when loading fails before the ids are accepted, the user should be able to retry or leave. The progress bar should appear for every load.

The handover of ids hangs on one condition. While firstInit is true and a finished URL ends in issuecorrective, the activity evaluates getRealProjInfo and looks at the returned value. If that value is empty or the text null, it calls loadUrl on the issuecorrective route straight away. That load finishes, lands in the same branch, and asks again. Nothing counts the rounds and nothing waits between them, so a page that keeps answering null keeps the activity in a cycle that only the user can break by leaving.

That answer is not exotic. evaluateJavascript hands back the JSON form of the result, and it gives null when the function returns nothing and also when the call throws, for example because the page's script has not defined getRealProjInfo. An early question and a page that will never be able to answer therefore look identical from the Java side. The first deserves another try, the second does not, and only a limit can separate them.

The second gap is a load that fails outright. The client overrides onPageFinished but has no onReceivedError, so a missing local file leaves the user with the WebView's own error page. onPageFinished normally still runs for such a load, and with a matching suffix the code goes on to send ids to a page that is not there. On the issuecorrective suffix that feeds the same cycle.

The third gap makes the other two harder to understand. onProgressChanged hides the bar at 100 and never makes it visible again, as its own comment admits. Every reload after the first happens behind a hidden bar, so the user cannot tell work in progress from a dead screen.

I keep the reload as the recovery step, because it is what the activity already relies on and the page may need a fresh start rather than just a second question. I only bound it and space it. MAX_HANDOFF_RELOADS is 5 and HANDOFF_RELOAD_DELAY_MS is 500, so the page is asked once after its own load and up to five more times, with half a second before each reload. Asking again without reloading would be lighter, but it would not help a page whose script failed while starting, so I leave that alone.

Take a page that always answers null. Today the first answer triggers an immediate loadUrl, the second triggers another, and the hundredth does the same. With the new code the first answer finds handoffReloads at 0 and schedules a reload, and the runnable raises the count to 1. The fifth reload raises it to 5, and the null that follows fails the test against 5 and brings up the prompt. If instead the third question is answered with a JSON string such as "ok", firstInit turns false after two reloads and no prompt appears.

One value deserves care. A script that returns an empty JavaScript string arrives as two quote characters, which is neither empty nor the text null. Today that ends the first-load phase, and I keep exactly the same two checks in inverted form, so it still does. Tightening this would change what counts as acceptance, and the page may depend on it.

I count reloads and not null answers. A WebView can report onPageFinished more than once for a single load, and two questions to the same page can then return two nulls. Counting answers would use up the limit early. By removing any waiting handoffReload before posting it again, two nulls from one load lead to one reload and one step of the count. A late acceptance also cancels a waiting reload and closes the prompt, and once firstInit is false, later answers are ignored instead of reloading a page that already has its ids.

The delay creates a new situation: the user can press Back to the root route while a reload is waiting, and half a second later would be thrown forward again. So finishing the root route removes the waiting runnable before getModuleId is sent. I am tempted to reset the count there too, but the page may route itself between the root and issuecorrective, and a reset would reopen the endless cycle. Only the user's own retry sets the count back to 0.

For failed loads I override the older onReceivedError with the error code and failing URL. On newer platforms the default request-based callback forwards to it only for the main frame, so a missing image or script file does not raise the prompt. The bridge client probably does not alter that forwarding, which is worth checking against the library version in use. I react only while firstInit is true; after the ids are accepted, a failed load behaves as it does now.

The loadFailed flag keeps onPageFinished from sending ids to an error page. I clear it where the activity itself starts a load, in loadEntryPage and loadCorrectiveRoute, and not in onPageStarted, because the order of the start and error callbacks for error pages is not something I want to depend on. While the flag is set the prompt is up, and the only way on is a retry, which goes through one of those two methods.

The prompt is a platform AlertDialog, since the layout has no place of its own for an error view and I do not want to touch resources for this. After a failed load, retry goes back to the entry page so that the module id is sent first again; after refused ids, it reloads the issuecorrective route. The other button finishes the activity, and so does the Back key through the cancel listener. Touching outside does nothing, so a stray tap cannot close the screen. The texts are Chinese literals, which matches how the interface text is written here as far as I can tell.

Teardown needs two additions. A delayed runnable could otherwise call loadUrl on a destroyed WebView, and a dialog left open would leak its window, so onDestroy removes the callback and closes the prompt before it clears the cache and detaches the view. showFailurePrompt also returns early when the activity is finishing, because showing a dialog at that point can throw. The start method is not affected: HtmlCacheUtils passes the first and second parts of a split string as project and section, and those still reach getRealProjInfo in the same order.

A test should drive the WebView client with a page that always returns null and check for exactly five reloads, then one prompt, and five more after a retry. It should also cover acceptance on a later question, two onPageFinished calls for one load, Back to the root route during the wait, a missing entry file, and destruction while a reload is pending. For the bar, it is enough to report 100, then 30, and see it visible again, then 100 and see it hidden.

@@ -4,11 +4,13 @@
  * sends the project, section and user ids. initBefore reads the extras from start, and initWidget
  * sets up navigation, both clients, the settings and the checkReviewDetail handler before loading
  * the page. firstInit is shared by the load callback and the script result; once the page answers,
- * reaching the root route again closes the activity. Through the bridge, the page can open a
+ * reaching the root route again closes the activity. Until then, a page that fails to load or keeps
+ * refusing the ids ends in a prompt to retry or leave. Through the bridge, the page can open a
  * review's detail screen.
  */
 package net.gallavel.software.client.module.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +66,32 @@
      */
     private boolean firstInit = true;
 
+    /**
+     * How many times the issuecorrective route is reloaded without asking the user when the page
+     * does not accept the ids, and how long each of these reloads waits.
+     */
+    private static final int MAX_HANDOFF_RELOADS = 5;
+    private static final long HANDOFF_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Automatic reloads done so far. Only a retry chosen by the user sets it back to 0.
+     */
+    private int handoffReloads = 0;
+    /**
+     * Set when the page itself fails to load during the first-load phase, and cleared when this
+     * activity starts another load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The open failure prompt, or null.
+     */
+    private AlertDialog failurePrompt;
+
+    private final Runnable handoffReload = () -> {
+        handoffReloads++;
+        loadCorrectiveRoute();
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_webview;
@@ -101,44 +129,52 @@
         dataStatisticsWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and reset to 0; nothing here shows it again, so later
-                // loads only update a hidden bar.
+                // At 100 the bar is hidden and reset to 0; any lower value shows it again, so
+                // reloads are visible too.
                 dataStatisticsWeb.setVisibility(View.VISIBLE);
                 dataStatisticsProgress.setProgress(newProgress);
                 if (newProgress == 100) {
                     dataStatisticsProgress.setVisibility(View.GONE);
                     dataStatisticsProgress.setProgress(0);
+                } else {
+                    dataStatisticsProgress.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
 
         dataStatisticsWeb.setWebViewClient(new BridgeWebViewClient(dataStatisticsWeb) {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload is called for the page itself, not for its images or scripts.
+                if (firstInit) {
+                    LogUtils.e(failingUrl + " " + description);
+                    loadFailed = true;
+                    showFailurePrompt("审批页面加载失败", ReviewStatisticsActivity.this::loadEntryPage);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LogUtils.e(s);
 
                 if (firstInit) {// 第一次加载
+                    // A failed load can finish here as well; there is no page to take the ids, and
+                    // onReceivedError raises the prompt.
+                    if (loadFailed) {
+                        return;
+                    }
                     // Pages are matched by URL suffix. A URL ending in index.html#/ gets
                     // getModuleId, one ending in issuecorrective gets getRealProjInfo, and any
                     // other URL is ignored.
                     if (s.endsWith("index.html#/")) {// 优先传递模块id
+                        // A reload that is still waiting would pull the user off this route again.
+                        dataStatisticsWeb.removeCallbacks(handoffReload);
                         dataStatisticsWeb.loadUrl("javascript:getModuleId('" + moduleId + "')");
                     } else if (s.endsWith("issuecorrective")) {// 再传递项目、单元及用户id
-                        // The callback receives the script's JSON-encoded return value. If it is
-                        // empty or "null", the issuecorrective route is reloaded from the app's
-                        // external Downloads folder, which comes back into this branch. Any other
-                        // value ends the first-load phase.
-                        dataStatisticsWeb.evaluateJavascript("javascript:getRealProjInfo('" +
-                                realProjectId + "','" + realSectionId + "','" + SPDao.getUserId() + "')", value -> {
-                            if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                                dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                        + "/questionFix/index.html#/issuecorrective");
-                            } else {
-                                firstInit = false;
-                            }
-                        });
+                        handOverProjectIds();
                     }
                 } else {// 重新加载
                     if (s.endsWith("index.html#/")) {
@@ -203,7 +239,81 @@
 
         // Loaded only after the clients and the handler are in place, so the first load and any
         // bridge calls reach them.
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the page passed to start, where the handover begins with the module id.
+     */
+    private void loadEntryPage() {
+        loadFailed = false;
         dataStatisticsWeb.loadUrl("file://" + webContent);
+    }
+
+    /**
+     * Loads the issuecorrective route from the app's external Downloads folder.
+     */
+    private void loadCorrectiveRoute() {
+        loadFailed = false;
+        dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                + "/questionFix/index.html#/issuecorrective");
+    }
+
+    /**
+     * Sends the project, section and user ids. The callback receives the script's JSON-encoded
+     * return value: empty or "null" means that the page did not accept them, and any other value
+     * ends the first-load phase.
+     */
+    private void handOverProjectIds() {
+        dataStatisticsWeb.evaluateJavascript("javascript:getRealProjInfo('" +
+                realProjectId + "','" + realSectionId + "','" + SPDao.getUserId() + "')", value -> {
+            if (!firstInit || loadFailed) {
+                return;
+            }
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                firstInit = false;
+                dataStatisticsWeb.removeCallbacks(handoffReload);
+                closeFailurePrompt();
+            } else if (handoffReloads < MAX_HANDOFF_RELOADS) {
+                // One load can be reported as finished twice; keep a single reload waiting.
+                dataStatisticsWeb.removeCallbacks(handoffReload);
+                dataStatisticsWeb.postDelayed(handoffReload, HANDOFF_RELOAD_DELAY_MS);
+            } else {
+                showFailurePrompt("审批页面未能接收项目信息", this::loadCorrectiveRoute);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry or leave. The back key leaves as well; touches outside are ignored.
+     *
+     * @param message 提示内容
+     * @param retry   重试操作
+     */
+    private void showFailurePrompt(String message, Runnable retry) {
+        dataStatisticsWeb.removeCallbacks(handoffReload);
+        if (isFinishing() || failurePrompt != null) {
+            return;
+        }
+        failurePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failurePrompt = null;
+                    handoffReloads = 0;
+                    retry.run();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    private void closeFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
     }
 
     @Override
@@ -211,6 +321,8 @@
         // The WebView is removed from its parent before destroy, and super runs afterwards; an
         // unbound field skips this cleanup.
         if (dataStatisticsWeb != null) {
+            dataStatisticsWeb.removeCallbacks(handoffReload);
+            closeFailurePrompt();
             dataStatisticsWeb.clearCache(false);
             ViewGroup parentLayout = (ViewGroup) dataStatisticsWeb.getParent();
             if (parentLayout != null) {
